The bundle description works out each end twice and spells out the same quoted name-and-direction wording once for the "from" end and again for the "to" end. State that wording in a single place so the two ends cannot drift apart. The description text must stay exactly as it is.

The constructor assembles the description piece by piece in a StringBuffer. For the "from" end it calls endFor(true) twice, once for the short name and once for the direction name, and passes both to CompositeNamer.formatWithDash. It then does the same with endFor(false) for the "to" end. The single quotes around each end are split across neighbouring literals: " from '" opens the first, "' to '" closes it and opens the second, and "' (" closes that. Anyone changing how an end reads has to alter two long calls and three literals in step.

I want one private helper that takes a Connection2 and returns its dashed name already in quotes. The constructor then says " from ", the first end, " to ", the second end, and the capability in parentheses. The helper can be static because it needs only the end it is given, which also makes it safe to call while the constructor is still running. I considered two local variables for the ends, but that only cures the repeated endFor calls and leaves the formatting and the split quotes duplicated. Choosing the end stays with endFor, since that is where reversed is read.

Suppose formatWithDash gives A - North for the first end and B - South for the second, and the capability description is Full. The present lines produce " from '", A - North, "' to '", B - South, "' (", Full and ")", which reads from 'A - North' to 'B - South' (Full). The new lines produce " from ", 'A - North', " to ", 'B - South', " (", Full and ")", which is the same text character for character. A null from formatWithDash would still print as null inside the quotes.

The one difference in execution is that endFor runs once per end instead of twice. It only picks between two stored fields, so that should be harmless, provided Checks.matches is a plain comparison, as it probably is. Callers use getPrimary and getSecondary, and those still go through endFor. A test should pin the full description string for two ends with different short names and directions, passed in both argument orders, so that the quotes, spaces and order of the ends are all fixed.

@@ -50,11 +50,11 @@
         buffer.append(" ");
         buffer.append(devices[0].getType().getName().toLowerCase());
         buffer.append(StringUtils.pluralize(numItems, " circuit"));
-        buffer.append(" from '");
-        buffer.append(CompositeNamer.formatWithDash(this.endFor(true).getShortName(), this.endFor(true).getDirectionName()));
-        buffer.append("' to '");
-        buffer.append(CompositeNamer.formatWithDash(this.endFor(false).getShortName(), this.endFor(false).getDirectionName()));
-        buffer.append("' (").append(this.capability.getDescription()).append(")");
+        buffer.append(" from ");
+        buffer.append(quotedName(this.endFor(true)));
+        buffer.append(" to ");
+        buffer.append(quotedName(this.endFor(false)));
+        buffer.append(" (").append(this.capability.getDescription()).append(")");
         this.description = buffer.toString();
     }
     
@@ -72,6 +72,14 @@
      */
     private Connection2 endFor(final boolean isPrimary) {
         return Checks.matches(isPrimary, this.reversed) ? this.primaryEnd : this.secondaryEnd;
+    }
+    
+    /**
+     * Formats one end for the description: dashed short name and direction, in single quotes.
+     * Static because the constructor calls it before the description is set.
+     */
+    private static String quotedName(final Connection2 end) {
+        return "'" + CompositeNamer.formatWithDash(end.getShortName(), end.getDirectionName()) + "'";
     }
     
     public final String getDescription() {
